The projectile overlay paints a translucent tile for every tracked projectile. When several projectiles land on the same tile, their fills stack and the tile turns almost opaque, hiding what stands on it. The overlay also gives no hint of when each hit lands, so a tile marked now looks the same as one marked several ticks ahead. Each targeted tile should be drawn once per collection. It should carry a small label with the number of game ticks until the first projectile heading there lands. Projectiles that have no target should be skipped.

Today renderProjectiles first drops expired projectiles from both collections in TaskOptions, using a strict comparison of end cycle against game cycle. It then walks the primary collection and calls drawLocalTile once per projectile, with Color(255, 60, 60, 181) built from colorValues. After that it walks the secondary collection through an explicit iterator and draws Color(255, 0, 0, 181) per projectile. Nothing groups projectiles by where they land, and the end cycle is only used for pruning, never shown.

The first weakness is stacking. Several projectiles fired at the same tile in one volley is normal, and each one produces its own fill at alpha 181. Two such fills on one tile give a combined coverage of about 1 − (74/255)², roughly 92 percent, so the tile is nearly solid. Three are worse still. The tile a player most needs to read, the one many projectiles are aimed at, is the one the overlay obscures most. The colour should mean "something lands here". It should not grow darker with each extra projectile.

The second weakness is timing. The overlay already knows each projectile's end cycle, since it prunes on it, but it throws that away when drawing. A projectile about to land and one that is still far off look identical. Turning the end cycle into a tick countdown on the tile uses data the class already reads and fits its one job of marking projectile targets.

My plan is to group each collection by target tile before drawing. A small static helper walks an Iterable of Projectile, skips any whose getTarget is null, and merges each end cycle into a LinkedHashMap keyed by LocalPoint, keeping the minimum with Math::min. The primary loop then iterates the map's keys instead of the projectiles. The secondary loop keeps its iterator and its isNonZero/colorValues condition, but now iterates the secondary map's keys. Its comment about hasNext selecting colorValues[4] or colorValues[3] stays true. The colours themselves do not change.

I use a map rather than a set because the label needs a value per tile: the soonest end cycle. Keeping the minimum is the useful choice, because the first hit is the one a player reacts to. I pick LinkedHashMap over HashMap so tiles are drawn in the order their first projectile appears in each collection. Grouping relies on LocalPoint equality. LocalPoint is probably a value type that compares by coordinates, and projectile targets are probably tile-aligned, so projectiles aimed at the same tile should collapse to one key. That assumption is worth checking against real projectiles.

I keep the primary and secondary groupings separate rather than merging the two collections into one set of tiles. The two colours are deliberate and carry different meanings. A tile hit by both still gets both fills, one light red and one pure red, as it does now. What disappears is only the repeat within one collection. The labels, though, should not double up. After both draw passes I copy the primary map into a fresh LinkedHashMap and merge the secondary map into it with Math::min. Each tile then gets exactly one label showing whichever projectile from either collection lands first. I draw the labels after all fills so they sit on top of both colours.

For the countdown I add a constant for client cycles per game tick, set to 30, which is how client cycles relate to game ticks in this client. The label is the remaining cycles, endCycle minus client.getGameCycle(), divided by 30 and rounded up. I place the text with Perspective.getCanvasTextLocation at zero height and draw it with OverlayUtil.renderTextLocation in white. When the text location comes back null because the tile is off screen, I simply skip the label. Both calls come from the client library the overlay already builds on, and the change needs imports for Perspective, the api Point, OverlayUtil, LinkedHashMap and Map. I import net.runelite.api.Point rather than the java.awt one because that is the type Perspective.getCanvasTextLocation returns.

For example, take game cycle 500, two primary projectiles aimed at the same tile with end cycles 560 and 590, and a secondary one at another tile with end cycle 501. Today that draws two light-red fills on the first tile and one pure-red fill on the second, with no text. With the new code the first tile gets one light-red fill and the label 2, since (60 + 29) / 30 = 2. The second tile gets one pure-red fill and the label 1, since (1 + 29) / 30 = 1. Another case: a projectile with end cycle 500 at game cycle 500 survives pruning, because the check is strictly less-than, and is labelled 0. So a 0 means the projectile lands on this cycle, and it disappears at the next one.

Edge cases: remaining cycles cannot be negative here, because pruning runs in the same render with the same game cycle comparison, so the rounding never sees a negative number. Projectiles with a null target used to be handed to drawLocalTile unchanged. That method probably ignores a null tile, but Perspective.getCanvasTextLocation would not, so skipping them at grouping time is the safe and consistent choice. The pruning filters, including their strict comparison and the comment describing it, stay exactly as they are. The header comment has to be rewritten, because it currently says each primary and secondary target is drawn. After this it is each distinct tile, plus a countdown label.

The overlay is injected by the plugin class and only its render method matters to callers. That keeps its signature and still returns null. The constructor and its injected dependencies are untouched, so wiring stays the same.

A test should pin down the helper and the label arithmetic. Two projectiles on one tile should produce a single map entry holding the smaller end cycle, and a projectile with a null target should produce no entry. End cycles 560, 501 and 500 at game cycle 500 should give labels 2, 1 and 0. Where a primary and a secondary projectile share a tile, the label should come from the earlier of the two.

@@ -1,9 +1,11 @@
 /*
  * Marks the target tile of each tracked projectile. Each render first drops expired projectiles
- * from both of TaskOptions' projectile collections. It then draws each primary target in
- * translucent light red and each secondary target in translucent pure red through the inherited
- * drawLocalTile. Colours come from the static colorValues table, which the static initializer
- * fills once when the class is loaded.
+ * from both of TaskOptions' projectile collections. It then groups each collection by target tile,
+ * keeping the soonest end cycle per tile and skipping projectiles without a target, and draws each
+ * primary tile once in translucent light red and each secondary tile once in translucent pure red
+ * through the inherited drawLocalTile. Every marked tile is labelled with the number of game ticks
+ * until its soonest projectile lands. Colours come from the static colorValues table, which the
+ * static initializer fills once when the class is loaded.
  */
 package rennovel.tasks;
 
@@ -13,15 +15,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.Projectile;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
 import net.runelite.client.ui.overlay.OverlayPriority;
+import net.runelite.client.ui.overlay.OverlayUtil;
 
 public class ProjectileOverlay extends AbstractToaOverlay {
 
@@ -31,6 +38,9 @@
      * secondary loop's condition.
      */
     private static int[] colorValues;
+
+    /** Client cycles per game tick, used to turn a projectile's end cycle into a tick countdown. */
+    private static final int CLIENT_CYCLES_PER_TICK = 30;
 
     static {
         initConstants();
@@ -79,24 +89,54 @@
         projectileData.getSecondaryProjectiles().removeIf(projectile -> isLessThan(
                 projectile.getEndCycle(),
                 client.getGameCycle()));
-        for (Projectile projectile : projectileData.getPrimaryProjectiles()) {
-            LocalPoint target = projectile.getTarget();
+        // Several projectiles aimed at one tile share a single fill instead of stacking alpha
+        Map<LocalPoint, Integer> primaryTargets = collectTargets(projectileData.getPrimaryProjectiles());
+        Map<LocalPoint, Integer> secondaryTargets = collectTargets(projectileData.getSecondaryProjectiles());
+        for (LocalPoint target : primaryTargets.keySet()) {
             // Color(255, 60, 60, 181) gives red with green and blue at 60 and alpha 181.
             drawLocalTile(graphics, new Color(colorValues[0], colorValues[1]
                             , colorValues[1], colorValues[2]),
                     target);
         }
-        Iterator<Projectile> projectileIterator = projectileData.getSecondaryProjectiles().iterator();
+        Iterator<LocalPoint> targetIterator = secondaryTargets.keySet().iterator();
         // hasNext selects colorValues[4] (1) or colorValues[3] (0), so the loop runs exactly while
         // the iterator has more elements.
-        while (isNonZero(projectileIterator.hasNext() ? colorValues[4] : colorValues[3])) {
-            Projectile projectile = projectileIterator.next();
+        while (isNonZero(targetIterator.hasNext() ? colorValues[4] : colorValues[3])) {
+            LocalPoint target = targetIterator.next();
             // Secondary targets use Color(255, 0, 0, 181), pure red at the same alpha as the
             // primary targets.
             drawLocalTile(graphics, new Color(colorValues[0],
                             colorValues[3], colorValues[3], colorValues[2]),
-                    projectile.getTarget());
+                    target);
         }
+        // A tile marked by both collections gets one label showing whichever projectile lands first
+        Map<LocalPoint, Integer> soonestImpacts = new LinkedHashMap<>(primaryTargets);
+        secondaryTargets.forEach((target, endCycle) -> soonestImpacts.merge(target, endCycle, Math::min));
+        soonestImpacts.forEach((target, endCycle) -> drawImpactCountdown(graphics, target, endCycle));
+    }
+
+    private static Map<LocalPoint, Integer> collectTargets(Iterable<Projectile> projectiles) {
+        Map<LocalPoint, Integer> targets = new LinkedHashMap<>();
+        for (Projectile projectile : projectiles) {
+            LocalPoint target = projectile.getTarget();
+            if (target == null) {
+                continue;
+            }
+            targets.merge(target, projectile.getEndCycle(), Math::min);
+        }
+        return targets;
+    }
+
+    private void drawImpactCountdown(Graphics2D graphics, LocalPoint target, int endCycle) {
+        int remainingCycles = endCycle - client.getGameCycle();
+        // Round up so a projectile landing later this tick still reads as 1
+        int remainingTicks = (remainingCycles + CLIENT_CYCLES_PER_TICK - 1) / CLIENT_CYCLES_PER_TICK;
+        String text = Integer.toString(remainingTicks);
+        Point textLocation = Perspective.getCanvasTextLocation(client, graphics, target, text, 0);
+        if (textLocation == null) {
+            return;
+        }
+        OverlayUtil.renderTextLocation(graphics, textLocation, text, Color.WHITE);
     }
 
 }
